The layout test only checks one way of getting a binding: inflating through DataBindingUtil with no parent. Adapters and dialogs also inflate a layout into a parent and attach it, or inflate a plain view first and bind it afterwards. A layout can pass the current check and still hand back the wrong binding type, or leave views unbound, on those other paths. The same type, registration and non-null-view checks should cover every mapped layout on all three paths, so a regression shows up whichever way the screen is built.

Today there is a single test. It builds a themed LayoutInflater and walks the LAYOUTS table. For each entry it calls DataBindingUtil.inflate with a null parent and attachToParent false. It asserts that the result is an instance of the expected binding class and that DataBindingUtil.getBinding on the root returns that same binding. It then walks the binding's class hierarchy up to ViewDataBinding and asserts that every public View or ViewDataBinding field is non-null.

That covers one entry point only. Data binding has at least two more that real screens use. The first is DataBindingUtil.inflate with a parent and attachToParent true, where the root ends up as a child of the container. The second is DataBindingUtil.bind on a view that was inflated by a plain LayoutInflater. Here the mapper has to find the layout from the root's tag instead of being given the layout id. If the tag is wrong, bind throws or returns the wrong type, and the existing inflate test also fails, since the mapper checks the tag there too.

The wanted result is that every mapped layout is checked on all three paths with the same assertions. The simplest way is to pull the existing checks into a helper, assertBound(type, binding), and pull the themed inflater into newInflater(). The current test then shrinks to the inflate call plus the helper. Two new tests reuse the helper, one for each extra path.

I could instead add the extra paths inside the existing loop, so one test does three inflations per layout. I prefer separate tests. A failure then names the path that broke in the method name, and a bug on one path does not hide the results of the other two. The cost is a little repetition in the loop headers, which is acceptable in test code. A parameterised runner would be tidier, but it would mean changing the runner away from RobolectricTestRunner. That is more churn than this needs.

No check gets weaker. The helper keeps the isInstance assertion, the getBinding identity assertion and the field walk unchanged, including the comment about included bindings such as the toolbar. It also keeps the simple class name as the failure message. The field walk needs field.get, which throws IllegalAccessException, so the helper declares that exception. The tests already declare throws Exception.

For the bind path, the test inflates with inflater.inflate(id, null, false) and passes the root to DataBindingUtil.bind. On top of the shared checks it asserts that binding.getRoot() is that very root, because bind should wrap the view it was given and not a new one. If bind returns null, the isInstance assertion in the helper fails first with the class name. So the later getRoot call never throws a bare NullPointerException.

For the parent path, each layout gets a fresh FrameLayout built on the inflater's context, and the test inflates with attachToParent true. It then asserts that the parent has exactly one child and that the binding root's parent is that FrameLayout. A fresh container per layout matters, since reusing one would make the child count meaningless after the first entry. A merge-rooted layout would behave differently here, but such a layout could not pass the existing null-parent test either. So the table probably holds none, and I do not need a special case.

For example, take R.layout.toolbar with ToolbarBinding. Today only the null-parent inflate is tried: the binding is a ToolbarBinding, getBinding matches, and its view fields are non-null. Under the new tests the same layout is also inflated into a FrameLayout, and parent.getChildCount() must be 1. It is also inflated plainly and bound, and bind must return a ToolbarBinding whose root is the inflated view. Or take R.layout.activity_startup with DrawerLayoutBase. If its root tag were lost, the current test would fail as well, because inflate also reads the tag. The bind test would then fail as well, since bind cannot resolve the layout.

The change needs two imports: FrameLayout for the container and a static import of assertEquals for the child count. Nothing outside the test class refers to it, so splitting out the helpers and adding tests affects no other code. The existing test method keeps its name and its meaning.

@@ -1,11 +1,13 @@
 package app.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -58,22 +60,54 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithViewsBound() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = newInflater();
         for (Object[] layout : LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            Class<?> type = (Class<?>) layout[1];
-            String name = type.getSimpleName();
-            assertTrue(name, type.isInstance(binding));
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Every view or included binding the binding classes expose is bound, e.g. the toolbar.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    boolean bound = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (bound && Modifier.isPublic(field.getModifiers())) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
+            assertBound((Class<?>) layout[1], binding);
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutBindsToItsBindingWhenInflatedPlainly() throws Exception {
+        LayoutInflater inflater = newInflater();
+        for (Object[] layout : LAYOUTS) {
+            // Adapters and dialogs may inflate the view first and bind it afterwards.
+            View root = inflater.inflate((Integer) layout[0], null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertBound((Class<?>) layout[1], binding);
+            assertSame(((Class<?>) layout[1]).getSimpleName(), root, binding.getRoot());
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesIntoAParentToItsBinding() throws Exception {
+        LayoutInflater inflater = newInflater();
+        for (Object[] layout : LAYOUTS) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], parent, true);
+            assertBound((Class<?>) layout[1], binding);
+            String name = ((Class<?>) layout[1]).getSimpleName();
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, parent, binding.getRoot().getParent());
+        }
+    }
+
+    private static LayoutInflater newInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static void assertBound(Class<?> type, ViewDataBinding binding) throws IllegalAccessException {
+        String name = type.getSimpleName();
+        assertTrue(name, type.isInstance(binding));
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Every view or included binding the binding classes expose is bound, e.g. the toolbar.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                boolean bound = View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType());
+                if (bound && Modifier.isPublic(field.getModifiers())) {
+                    assertNotNull(name + "." + field.getName(), field.get(binding));
                 }
             }
         }
